Content deep links only work when the item's id is in the query, as in /content?id=42. A link of the form /content/42 is recognised as a content link, but its id is ignored and the user lands on the main screen. Worse, a content link whose query id is not a number ends the launch without opening any screen. Links should be able to name the item in the path as well, and a content link without a usable id should still open the main screen. Links with a numeric query id must keep opening the same item.

The content branch decides what to open from a single value, `ekId`. At present it copies every query parameter into a `LinkedHashMap` called `params` and then takes `params["id"]?.toInt()`. If that gives a number, `EkContentActivity` is opened on top of `MainActivity`. If it gives null, only the `MainActivity` intent goes into the array. Nothing in this step looks at the path, although the condition that leads here already reads the first path segment and compares it with "CONTENT".

So the code recognises /content/42 as a content link and then drops the one piece of information that matters. For that link `pathSegments` holds "content" and "42", and the upper-cased first segment matches. The query is empty, so `params` is empty, `ekId` is null and the array holds one intent. The user sees the main screen and has to find the item by hand. With the id read from the path as a fallback, the same link gives 42, and the array holds both intents in back-stack order.

The second gap is in the same expression. `toInt` throws `NumberFormatException` for anything that is not a number, and the present comment says that `run` does not catch it, so neither registration nor any emit happens. For /content?id=abc the launch therefore ends without a destination. An empty value has the same effect, because the map stores "" for a name without a value and `"".toInt()` throws as well. That is a poor answer to a mistyped link, since a content link with no id at all opens the main screen.

I treat both gaps as one question: which content id, if any, does this link carry? A private function, `contentIdFrom`, answers it with an `Int?`. It reads the query parameter through `toIntOrNull` and, if that gives nothing, reads the path segment after the content segment in the same way. The caller already handles null by opening `MainActivity` alone, so the existing two-way split on `ekId` needs no new branch. For /content?id=abc the query gives null, there is no second path segment, and the result is the single `MainActivity` intent.

The query has to come first. Links that work today carry a numeric id there, and some of them may also have further path segments that mean something else. Take /content/7?id=42: the present code ignores the 7 and opens item 42, and it must go on doing so. If the path were tried first, that link would silently open a different item. The path is consulted only when the query yields no number, which is exactly where today's code either opens just the main screen or throws.

One alternative is to keep `toInt` and catch the exception around it. That would fix the failing launch, but it would use an exception for an ordinary outcome, and the path lookup would need the same wrapping. Another is to put the path id into `params` under "id" when the query has none. That keeps the map alive for a single key and still leaves the case where the query has an unusable id and the path a good one. Since `params` is read only for the id, I replace it with a direct `getQueryParameter` call. The loop already takes its values from that method, so a numeric id reads the same.

The link is currently parsed twice, once inside the `firstOrNull` lambda and once in the content branch. Because the recognition check and the id lookup now both depend on path segments, I parse it once above the check and use the same `uri` for both. The condition itself keeps its meaning: it still needs at least one entry in `Stat.modules` and still ignores the case of the first segment. I name the segment, its follower's index and the query parameter as file-level constants, so the shape of a content link is described in one spot.

A few edge cases follow from this. /content/ with a trailing slash has no second segment, and `getOrNull` returns null, so the main screen opens. /content/trailers gives null from `toIntOrNull` and also opens the main screen, as it does now. /content/42/anything opens item 42, because only the segment directly after the first one is read. A number too large for `Int` counts as unusable instead of throwing. I do not add a sign or range check, because a negative query id is passed on today and rejecting it would be a separate decision.

There is one consequence for the rest of `run`. A content link with a bad id now gets past the parsing step, so `viewModel.register(context)` is called for it, and the non-empty array means it is then handled as a deep link. That matches what already happens for a content link with no id. The comment about the exception becomes false and has to go, and the comment above the registration should mention this case.

`LaunchInitializer` constructs the router with the view model, context and intent and calls `run()`, and none of that changes. Its catch stays useful for other failures, although an unreadable content id no longer reaches it.

Tests should pin down the emitted intents for five links, with at least one entry in `Stat.modules`. /content?id=42 and /content/42 should each give two intents with 42 in `EXTRA_EK_ID`, and /content/7?id=42 should also give 42. /content?id=abc should give the `MainActivity` intent alone, with `register` called, while /content/42?id=abc should fall back to the path and give 42. These tests probably need a real `Uri` implementation, so they belong with whatever Android-aware test setup the project uses.

@@ -5,6 +5,10 @@
  * PayWallDestination or OnboardingDestination. Only the path without deep-link intents schedules
  * the channel update and asks StartDestinationResolver for a LaunchAction. Onboarding is the
  * fallback for any action other than MAIN or PAY_WALL.
+ *
+ * A content link names its item either in the query (/content?id=42) or in the path (/content/42).
+ * A numeric query id wins over the path. When neither place holds a number, the link opens
+ * MainActivity alone.
  */
 package launch
 
@@ -24,6 +28,14 @@
 import tv.obteza.tv.presentation.ekcontent.EkContentActivity
 import tv.obteza.tv.presentation.main.MainActivity
 
+// A content link is recognised by its first path segment, compared in upper case. The segment right
+// after it may hold the content id.
+private const val CONTENT_SEGMENT = "CONTENT"
+private const val CONTENT_ID_SEGMENT_INDEX = 1
+
+// Query parameter that may hold the content id. It takes precedence over the path.
+private const val CONTENT_ID_PARAMETER = "id"
+
 internal class DeepLinkRouter(
     private val viewModel:LaunchViewModel,
     private val context:Context,
@@ -34,24 +46,16 @@
         val deepLinkIntents: Array<Intent> = if (deeplink.isNullOrBlank()) {
             emptyArray()
         } else {
+            val uri = Uri.parse(deeplink)
             // The lambda ignores the handler, so this matches only when at least one analytics
             // tracker exists and the first path segment equals "CONTENT" in any case.
             val analyticsEventHandler = Stat.modules.firstOrNull { handler ->
-                Uri.parse(deeplink).pathSegments.firstOrNull()?.uppercase() == "CONTENT"
+                uri.pathSegments.firstOrNull()?.uppercase() == CONTENT_SEGMENT
             }
             if (analyticsEventHandler != null) {
                 val intent = Intent(context, MainActivity::class.java)
-                val uri = Uri.parse(deeplink)
-                // Parameters keep their query order, and a name present without a value maps to
-                // "".
-                val params = LinkedHashMap<String, String>()
-                for (name in uri.queryParameterNames) {
-                    params[name] = uri.getQueryParameter(name) ?: ""
-                }
-                // A non-numeric id makes toInt throw NumberFormatException. run does not catch it,
-                // so it reaches LaunchInitializer's catch, and neither registration nor any emit
-                // happens.
-                val ekId = params["id"]?.toInt()
+                // Null when neither the query nor the path holds a number.
+                val ekId = contentIdFrom(uri)
                 if (ekId != null) {
                     val intent2: Intent = Intent(context, EkContentActivity::class.java).apply {
                         putExtra("EXTRA_EK_ID", ekId)
@@ -64,6 +68,7 @@
                     // opens with MainActivity beneath it.
                     arrayOf(intent, intent2)
                 } else {
+                    // Without a usable id there is no item to show, so MainActivity opens alone.
                     arrayOf(intent)
                 }
             } else {
@@ -71,7 +76,7 @@
             }
         }
         // Registration runs before the branch, so it happens for deep links as well as normal
-        // starts.
+        // starts. That includes a content link whose id could not be read.
         withContext(Dispatchers.IO) {
             viewModel.register(context)
         }
@@ -99,4 +104,19 @@
 
     }
 
+    /**
+     * Reads the content id from a link whose first path segment is [CONTENT_SEGMENT].
+     *
+     * The query parameter is tried first, so a link with a numeric id there opens that item
+     * whatever its path holds. Otherwise the path segment after the first one is used. Returns
+     * null when neither of them is a number that fits an Int.
+     */
+    private fun contentIdFrom(uri: Uri): Int? {
+        val queryId = uri.getQueryParameter(CONTENT_ID_PARAMETER)?.toIntOrNull()
+        if (queryId != null) {
+            return queryId
+        }
+        return uri.pathSegments.getOrNull(CONTENT_ID_SEGMENT_INDEX)?.toIntOrNull()
+    }
+
 }
